When passengers are separated successfully, only the separation screen itself finds out. The screen that opened it passes a ui model in but gets nothing back, so it can keep showing the booking as it was before the split.

Let an opening screen register to be told when a separation has completed, however the user then leaves the result page. It should hear about each completed separation once, including across a configuration change, and hear nothing if no separation was completed. Opening the screen and its existing pages should work as they do today.

The contract between this fragment and whoever opens it goes in one direction only. `newInstance` puts a `VelriRoUiModel` into a bundle under `KEY_UI_MODEL` and wraps it in a `PgsNavigationEvent`, and `create` returns a bare fragment. Neither offers a way to hear what happened afterwards. The outcome exists only as `successPnrInfoList` in the view model's `uiState`, and `renderPage` reads it solely to decide whether to show `VelriRoResultScreen` and to pass it the list.

That matters because a separation changes the booking. An opening screen that still holds the earlier passenger data has no signal to reload it. It could reload every time it becomes active again, but that also costs a request when the user merely looks at the list and closes it. A precise signal, sent only on success, lets the opener decide what to refresh.

The fragment library already has a mechanism for this, the fragment result API on `FragmentManager`. The fragment publishes under a key, and a listener registered with a `LifecycleOwner` receives the result once that owner is at least started. If the opener is stopped underneath this screen, the manager holds the result until the opener starts again. This suits a screen that covers another one, and it needs no new dependency.

I considered putting a callback into the bundle built by `newInstance`, but a lambda does not survive recreation sensibly and would tie the opener's instance to this one. Sharing `SplitPnrViewModel` with the opener would also work, yet it would expose the whole separation state for the sake of one fact. Reporting from the action that leaves the result page is tempting too, but then every exit path has to remember to do it. Publishing when the success state is first observed covers all of those exits at once.

The natural place to observe it is `renderPage`, which already collects `uiState`. I compute `isSeparated` once from `successPnrInfoList != null`, use it for the existing branch, and pass it to a small private composable, `PublishSeparationResult`. The condition that shows the result page and the condition that reports success are therefore the same value and cannot drift apart. The `orEmpty()` call stays, and so does the comment explaining it, since the branch still implies a non-null list.

Sending has to be a side effect and not part of composition, because composition can run many times. A `LaunchedEffect` keyed on `isSeparated` runs when that value first appears and again only when it changes. Ordinary recompositions with the same value, for example after another field of `uiState` changes, do not send anything.

A configuration change is the harder case. The view is rebuilt, so the effect starts afresh, while the view model obtained through the activity's retained state should still hold the success list. Without a memory of having sent the result, the opener would be told twice. I therefore keep `isPublished` in `rememberSaveable`, which is restored with the view's saved state. At the end of the effect I assign `isPublished = isSeparated` instead of only ever setting it to true. If the process dies and the view model comes back without a success list, the restored flag is cleared, and a later separation is still reported.

Take a user who opens the screen and separates one passenger. At first `successPnrInfoList` is null. Under the present lines the else branch is taken, then the list becomes non-null and `VelriRoResultScreen` appears, and nothing else happens. Under the new lines the first run of the effect has `isSeparated` false and sends nothing. When the list is set, the effect runs with `isSeparated` true and `isPublished` false, sends one result, and sets the flag to true. After a rotation the effect starts with both values true and stays silent.

Now take a user who opens the list and closes it without separating anyone. `successPnrInfoList` is null throughout, so `isSeparated` is false for the whole visit. Today the opener learns nothing, and with the change it still receives no call, which is exactly how it can tell that no reload is needed. One limit remains: if the user leaves while a request is still running, this fragment never sees the success state and cannot report it.

I keep the result itself empty. The element type and exact meaning of `successPnrInfoList` belong to the view model, and turning them into bundle entries would freeze a format that the opener probably does not need, since it has to reload the booking anyway. The key stays private to the companion, and openers register through `observeSeparation`, so no caller has to repeat a string. The signatures of `newInstance` and `create` do not change, and an opener that never registers only leaves an unread result in the manager.

Two properties of the API deserve to be written down for callers. The listener must be registered on the `FragmentManager` that hosts this fragment, because the result goes out through `parentFragmentManager`. A manager also keeps one listener per key, so a second registration replaces the first. Whether the navigation behind `PgsNavigationEvent` places this fragment in the same manager as its opener still has to be checked for each opener. If it uses a separate activity, the result does not cross that boundary.

A test should host the fragment in a manager with an observer registered and drive `uiState` directly. It should pin down no call while `successPnrInfoList` is null, exactly one call after it becomes non-null, and still one call after the host is recreated. A further case should set the list while the observer's owner is below started and expect the call when the owner starts. The header comment also needs a sentence about the new role of the companion, because it currently describes only the navigation event.

@@ -3,16 +3,24 @@
  * model's uiState. While successPnrInfoList is null, the page shows the selectable passenger list
  * and, when options are present, the separation bottom sheet. Once that list is set, the page
  * shows the result screen, and back navigation leads to flight details. The companion builds the
- * navigation event that carries the ui model.
+ * navigation event that carries the ui model. It also lets the opening screen observe a completed
+ * separation, which the page publishes as a fragment result.
  */
 package com.lorberix.mea.pegasus.ui.velriro
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import animation.formatWithPreviewFallback
 import app.mvp.presenter.ActionButtonWithIcon
@@ -85,9 +93,12 @@
     override fun renderPage(innerPadding: PaddingValues) {
         val uiState = viewModel.uiState.collectAsStateWithLifecycle()
 
+        val isSeparated = uiState.value.successPnrInfoList != null
+        PublishSeparationResult(isSeparated)
+
         // orEmpty only satisfies the nullable type, since this branch already checked for
         // non-null.
-        if (uiState.value.successPnrInfoList != null) {
+        if (isSeparated) {
             VelriRoResultScreen(
                 passengerNameList = uiState.value.successPnrInfoList.orEmpty(),
                 modifier = Modifier.padding(innerPadding),
@@ -110,7 +121,32 @@
         }
     }
 
+    /**
+     * Tells the opening screen about a completed separation. The result is sent as soon as the
+     * success state is observed, so it does not depend on how the user leaves the result screen.
+     */
+    @Composable
+    private fun PublishSeparationResult(isSeparated: Boolean) {
+        // Saved, so that a configuration change does not send the same result again.
+        var isPublished by rememberSaveable { mutableStateOf(false) }
+
+        LaunchedEffect(isSeparated) {
+            if (isSeparated && !isPublished) {
+                parentFragmentManager.setFragmentResult(RESULT_KEY_SEPARATED, bundleOf())
+            }
+            // Cleared again when the success state is gone, for example after process death, so
+            // that a later separation is still reported.
+            isPublished = isSeparated
+        }
+    }
+
     companion object {
+        private const val RESULT_KEY_SEPARATED = "RESULT_KEY_PASSENGERS_SEPARATED"
+
+        /**
+         * Builds the event that opens this screen. Use [observeSeparation] to be told when the
+         * passengers have been separated.
+         */
         fun newInstance(uiModel: VelriRoUiModel) =
             PgsNavigationEvent(
                 contentModalType = ContentModalType.PASSENGER_SEPARATION,
@@ -118,5 +154,24 @@
             )
 
         fun create() = VelriRoFragment()
+
+        /**
+         * Calls [onSeparated] when a separation has completed, and never when the screen is left
+         * without one. If [lifecycleOwner] is stopped at that moment, the call is made once it
+         * starts again.
+         *
+         * [fragmentManager] must be the one that hosts this fragment. It keeps a single observer,
+         * so registering another one replaces the previous one.
+         */
+        fun observeSeparation(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSeparated: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_KEY_SEPARATED,
+                lifecycleOwner
+            ) { _, _ -> onSeparated() }
+        }
     }
 }
